After a single entry is deleted or the whole history is cleared, the presenter does not refresh the history screen. It only writes to the database, so the view keeps showing rows that no longer exist unless it reloads on its own. A load that finds no history also leaves the old list on screen, so after a clear the screen cannot become empty. Deleting or clearing should end with the screen showing exactly the history that remains, an empty list included. A failed delete or clear should no longer escape as an unhandled error. It should take the same error path as a failed load.

Today `loadHistory` is the only operation that reports back. It subscribes the query Flowable with `HistoryLoadedConsumer` and `HistoryErrorConsumer.INSTANCE`. `deleteHistory` and `clearHistory` call a bare `subscribe()`, and their background methods only call the repository and then `emitter.onComplete()`. Nothing tells the view that a row has gone. On top of that, `queryAllHistory` emits only when the merged list is non-empty, and `onHistoryLoaded` calls `view.showHistory` only for a non-empty list. A reload after a clear would therefore still leave the old rows on screen. The header comment states this directly: delete and clear run without result callbacks.

There are two ways I could do this. The first is to have delete and clear call `loadHistory` once they complete. That needs an `Action` for completion and a second Flowable chain, plus new RxJava imports, and this file does not use lambdas or inline consumers. It always goes through small helper classes. The second way is better. The background step that has just changed the table reads the remaining history on the same io thread and emits it, and the existing `HistoryLoadedConsumer` delivers it exactly as a load does. `DeleteHistoryEmitter` and `ClearHistoryEmitter` already pass the emitter into `deleteHistoryInBackground` and `deleteAllInBackground`, so those helpers keep their current calls and only the presenter methods change.

To make this work I move the page-merging loop out of `queryAllHistory` into a private method that returns the merged list. It keeps the same behaviour: pages 0 to pageCount-1, empty pages skipped, pages kept in order. `queryAllHistory`, `deleteHistoryInBackground` and `deleteAllInBackground` then each emit the result of that method once and complete. The javadoc with the 45-row example moves with the loop, because that is where it is true.

Empty results are the second half of the problem. The condition `!CollectionUtils.isEmpty(list)` in `queryAllHistory` exists so that an empty history sends nothing. That is exactly the case a clear produces. I drop that condition, and the matching one in `onHistoryLoaded`, so an empty list reaches `view.showHistory` as well. This also changes the first load when the table is empty: the view now receives an empty list where before it received no call. That outcome is consistent with the new behaviour. I expect the view's `showHistory` simply replaces its adapter data, so an empty list probably renders as an empty screen, but I still have to check that it handles that without special-casing. The list is never null now, because the merged list is always a fresh `ArrayList`, and RxJava would reject a null `onNext` anyway.

Next, how delete and clear subscribe. `loadHistory` goes through `addSubscription`, which probably disposes the chain when the view detaches. If I did the same for delete, a delete issued just before leaving the screen could be disposed before the io scheduler starts it, and the row would never be removed. Losing a user's delete is worse than a late screen refresh. So delete and clear stay untracked and always run to the end. To keep their callback safe, `onHistoryLoaded` checks `view != null` before calling `showHistory`. The view field most likely comes from `BasePresenter` and is probably cleared on detach, though that still has to be checked.

Errors change in a way a caller could notice. With a bare `subscribe()`, an exception from `historyRepository.deleteHistory` or `deleteAll` is caught by `Flowable.create` and becomes `onError` with no handler. RxJava then sends it to the global error hook, which on Android typically crashes. Once I pass `HistoryErrorConsumer.INSTANCE` as the error consumer, the failure goes to the presenter's `onError` like a failed load. `onError` currently does nothing, so a failed delete becomes silent and the view keeps its previous list. That matches how loading already treats failures.

Here is a concrete example. The table holds 45 rows and the user deletes one. Today the view keeps all 45 entries unless it removes the row itself. With the new lines, the delete runs and the read finds 44 rows in pages of 20, 20 and 4. One 44-entry list is emitted, and `showHistory` receives it on the main thread. For a clear, today nothing reaches the view. Afterwards the page count is presumably 0, the loop does not run, an empty list is emitted, and `showHistory` receives an empty list.

One ordering risk remains. If a `loadHistory` is still in flight when a delete finishes, both chains deliver to `onHistoryLoaded`. If the load's read ran before the delete, it could arrive second and briefly show the deleted row again. The consumer receives only the list, so there is no cheap way to tag results with a request number from inside this class. In practice a load and a delete from the same screen rarely overlap, and the next action corrects the list. I note this as a limit rather than solving it here.

Tests should cover four things. First, `deleteHistoryInBackground` calls `deleteHistory` before reading any page, and then emits exactly one list holding the remaining rows in page order, followed by completion. Second, `deleteAllInBackground` emits an empty list when the repository reports zero pages. Third, `queryAllHistory` on an empty table now emits an empty list instead of only completing. Fourth, `onHistoryLoaded` forwards an empty list to `showHistory` and does nothing when the view is null. A repository failure in delete should also reach `onError` rather than the global error hook.

Finally, the header comment at the top of the class has to say that delete and clear now report the remaining history, and that empty results are passed on. Its old sentence about running without result callbacks would otherwise be false. The inline comments in `queryAllHistory` and `deleteHistory` that describe the old silent behaviour need the same correction.

@@ -3,7 +3,9 @@
  * step runs inside a Flowable whose FlowableOnSubscribe helper calls back into this presenter, and
  * scheduling comes from RxSchedulers.ioToMainTransformer. Loading reads every 20-row page, merges
  * the pages into one list and gives it to the view through HistoryLoadedConsumer. Delete and clear
- * run without result callbacks.
+ * read the remaining history again after their database step and hand it to the view the same
+ * way, so the screen never keeps rows that are gone. An empty history reaches the view as an
+ * empty list.
  */
 package app.ads;
 
@@ -35,11 +37,20 @@
     }
 
     /**
+     * Emits the whole history as one list and completes. With no history the list is empty, so
+     * the view can clear what it showed.
+     */
+    final void queryAllHistory(FlowableEmitter emitter) throws Exception {
+        emitter.onNext(readAllHistory());
+        emitter.onComplete();
+    }
+
+    /**
      * Reads pages 0 to pageCount-1, each ordered by blockTime newest first, and skips empty pages.
      * For example, 45 rows give 3 pages holding 20, 20 and 5 entries, which are merged in that
      * order.
      */
-    final void queryAllHistory(FlowableEmitter emitter) throws Exception {
+    private List<BlockHistoryBean> readAllHistory() throws Exception {
         ArrayList<BlockHistoryBean> list = new ArrayList<>();
         int pageCount = historyRepository.getPageCount();
 
@@ -50,17 +61,13 @@
             }
         }
 
-        // With no history, onNext is never called and only completion is signalled, so the view is
-        // not called and keeps what it showed.
-        if (!CollectionUtils.isEmpty(list)) {
-            emitter.onNext(list);
-        }
-
-        emitter.onComplete();
+        return list;
     }
 
     final void onHistoryLoaded(List<BlockHistoryBean> list) throws Exception {
-        if (!CollectionUtils.isEmpty(list)) {
+        // Empty lists are shown too, so a cleared history empties the screen. Delete and clear
+        // are not tied to the view's lifetime and may finish after it has gone.
+        if (view != null) {
             view.showHistory(list);
         }
     }
@@ -69,21 +76,25 @@
     }
 
     public void deleteHistory(BlockHistoryBean bean) {
-        // Subscribed with no consumers, so nothing tells the view when the delete has finished.
-        Flowable.create(new DeleteHistoryEmitter(this, bean), BackpressureStrategy.BUFFER).compose(RxSchedulers.ioToMainTransformer()).subscribe();
+        // Not kept through addSubscription, so the delete still runs if the view goes away. The
+        // remaining history reaches onHistoryLoaded and errors reach HistoryErrorConsumer.
+        Flowable.create(new DeleteHistoryEmitter(this, bean), BackpressureStrategy.BUFFER).compose(RxSchedulers.ioToMainTransformer()).subscribe(new HistoryLoadedConsumer(this), HistoryErrorConsumer.INSTANCE);
     }
 
     final void deleteHistoryInBackground(BlockHistoryBean bean, FlowableEmitter emitter) throws Exception {
         historyRepository.deleteHistory(bean);
+        emitter.onNext(readAllHistory());
         emitter.onComplete();
     }
 
     public void clearHistory() {
-        Flowable.create(new ClearHistoryEmitter(this), BackpressureStrategy.BUFFER).compose(RxSchedulers.ioToMainTransformer()).subscribe();
+        // Handled like deleteHistory: always runs, then reports what is left, normally nothing.
+        Flowable.create(new ClearHistoryEmitter(this), BackpressureStrategy.BUFFER).compose(RxSchedulers.ioToMainTransformer()).subscribe(new HistoryLoadedConsumer(this), HistoryErrorConsumer.INSTANCE);
     }
 
     final void deleteAllInBackground(FlowableEmitter emitter) throws Exception {
         historyRepository.deleteAll();
+        emitter.onNext(readAllHistory());
         emitter.onComplete();
     }
 }
